On the voice chat rating page, picked labels are easily lost. Every change of stars clears the selection, even between 4 and 5 stars, where the same labels are offered. Label options that arrive late clear it too, and so does recreation of the page by the system. Users then have to pick again before they can submit.

Picks should be remembered separately for each label group and come back when that group is shown again. They should also survive late options and recreation, together with the star count. The warning about choosing at most three must still appear correctly after picks come back.

The label area has one main entry point, setLabelsView, which only the branch where resp.data is null bypasses by calling setLabels directly. It turns the star count into one of three levels, passes that level's labels to mLabelsViewTabs.setLabels and writes the notice. It keeps nothing about what the user has already selected. LabelsView rebuilds its children on setLabels and starts with no selection, so every call to setLabelsView wipes the user's picks.

The mapping makes this worse than it first looks. Scores 1 and 2 share level_1, and scores 4 and 5 share level_3, yet the rating listener calls setLabelsView for every user change. Suppose level_3 offers "a", "b", "c" and "d", and the user picks "b" and "d" at 4 stars. Moving to 5 stars sets the same four labels again and leaves none selected. With the new lines, the pick list of level 3 holds "b" and "d", the labels are set again, and positions 1 and 3 are selected again.

The second way to lose picks is timing. The user can touch the stars before getLabelOptions answers; labelsData is still null then, so defaultLabels are shown and can be picked. When the answer arrives, onSuccess calls setLabelsView and the picks vanish. onFail and onLoginExpired call setLabelsView() with its default score of 1, which puts the same default labels back but clears the selection as well.

The third way is recreation. If the system destroys the page and builds it again, initView reads the Intent, sets the bar to the starting score and requests the options again. The EditText probably restores its own text through the normal view state, but label selection cannot come back that way, because the labels are only set later, when the request answers.

I want one place that remembers picks, and one place that puts labels on the page and selects the remembered ones. So pickedLabels maps a level from 1 to 3 to the labels picked there, and showLabels becomes the route for all label sets, including the branch where resp.data is null. That branch must still leave the notice text alone, which is why showLabels handles only labels while showLevel handles labels and notice together.

A smaller fix would be to skip setLabels when the level has not changed. That would cover 4 to 5 stars, but not a user who goes from 5 to 3 and back, nor the late options, nor recreation. Remembering picks per level covers all of these with one mechanism. I keep the levels separate because a label picked for a poor rating should not silently follow the user to a good one, even while defaultLabels stand in for every level.

I store the label texts and not their positions. The default set and a loaded level can differ in order and content, so a position could select a label the user never picked. Take a user who picks "不专心" from defaultLabels at 5 stars while the options are still loading. If the loaded level_3 contains that text, indexOf finds it and it stays selected; if not, indexOf gives -1, the filter drops it, and the user has to choose from what is now offered. Mapping from the stored list also keeps the order in which the labels were picked.

The store is written in the label click listener, under shownLevel. LabelsView updates its selection before it calls that listener, as the present size check already assumes, so the listener sees the final state of each click. Deselecting a label therefore updates the entry too, and a removed label does not return after a star change. The level has to be a field and cannot be derived from the bar, because a score of 0 maps to level 2 when the user sets it, while the options callback raises 0 to 1 and shows level 1.

The isFinishSelectLabel flag needs care. Today it is a local variable in initView that only clicks update, and that is enough because a label swap always leaves an empty selection. Once picks can come back, it is not. Suppose a user picks three labels at 1 star, moves to 3 stars and picks one there, which sets the flag to false. After going back to 1 star, three labels are selected again, and a tap on a fourth should show "最多选择三条", but the stale false would swallow the toast. So the flag becomes a field, and showLabels sets it from the number of restored labels.

For recreation I save the bar's star count, shownLevel, the pick lists and the loaded options in onSaveInstanceState, and read them in initView right after getIntentInfo, so that the saved score replaces the one from the Intent. This relies on BaseActivity passing the real bundle to initView, which the parameter suggests but which still has to be checked. On a first start the bundle is null and the Intent values apply as they do now.

Saving the options matters as much as saving the picks. If the recreated page had to request them again and that request failed, it would show defaultLabels, and most stored picks would have no match. I save labelsData as JSON with Gson, because I do not want to assume that the bean is Parcelable or Serializable. When the options come back from the state, showLevel(shownLevel) runs at once and the request is skipped. When they were never loaded, the request runs as before, and its callback restores the picks.

The failure callbacks now pass currentScore(), which is the bar's score raised to at least 1, the same value the success branch computes today. What they display does not change: the request only starts while labelsData is null, so both still show defaultLabels and an empty notice. The difference is that the picks are looked up under the level the user is actually on. With 5 stars and "泛泛而谈" picked, a failure today clears the label, and with the new lines it stays selected.

Nothing changes for callers. VoiceChatActivity, VoiceRoomResultActivity and DirectVoiceChatActivity start the page through launch, whose signature stays the same, and VoiceRoomComment1Activity only reads TAG. The new state keys are private constants in the companion object, apart from the Intent keys, since they are never shared with another screen.

Tests should pin down a few cases. Two labels picked at 4 stars are still selected at 5, absent at 3 and selected again at 4, and a label deselected before the star change stays deselected. Default picks made before the options arrive survive only where the loaded level has the same text. Three restored labels followed by a tap on a fourth show the toast. Finally, recreating the activity with 2 stars and two labels should bring back both the stars and the labels without a second options request.

@@ -6,6 +6,8 @@
  * fetches the chat result, which shows point tips and an interrupted-call dialog, and it also
  * fetches label options. The level_1, level_2 or level_3 label set is chosen from the star count
  * and swapped whenever the user changes stars. If the options never load, defaultLabels is shown.
+ * Picked labels are remembered per level, so they come back when their level is shown again, and
+ * they are saved with the star count and the options when the system recreates the page.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.activity
 
@@ -50,8 +52,9 @@
 class VoiceRoomCommentActivity : BaseActivity() {
     var hadFollow = false
     /**
-     * Label options from getLabelOptions. This stays null until that request succeeds with data,
-     * and while it is null setLabelsView falls back to defaultLabels and an empty notice.
+     * Label options from getLabelOptions, or from the saved state of a recreated page. This stays
+     * null until one of them supplies data, and while it is null showLevel falls back to
+     * defaultLabels and an empty notice.
      */
     var labelsData: GetLabelOptionsResp.Data? = null
 
@@ -59,7 +62,8 @@
     var vc_id: String = ""
     var expert_id: String = ""
     /**
-     * Initial star count from the Intent, or 3 when the extra is missing. It is used only once, to
+     * Initial star count from the Intent, or 3 when the extra is missing. A recreated page takes
+     * the saved star count instead. It is used only once, to
      * set the rating bar in initView; after that the bar itself holds the current rating.
      */
     var score = 3
@@ -73,6 +77,22 @@
      * event with the same literal.
      */
     var zz_pop_window_name: String = "pop_window_chat_evaluation"
+
+    /**
+     * Labels the user has picked, kept apart for each level (1 to 3), in the order of picking.
+     * Every label click rewrites the entry of shownLevel, and showLabels selects from it again.
+     */
+    private val pickedLabels = HashMap<Int, ArrayList<String>>()
+
+    /**
+     * Level whose labels are on the page, or 0 while no labels have been set.
+     */
+    private var shownLevel = 0
+
+    /**
+     * Whether exactly three labels were selected after the last label click or label swap.
+     */
+    private var isFinishSelectLabel = false
 
     /**
      * This must run before any request in initView, since channel and vc_id stay empty strings
@@ -114,21 +134,64 @@
      *
      * @param score 评分
      */
-    private fun setLabelsView(score: Int = 1) {
-        val mLabelsViewTabs = findViewById<LabelsView>(R.id.labelsView)
-        val mTvContent = findViewById<TextView>(R.id.tv_rating_content)
-        // Starts at level_2, so any score outside 1 to 5, such as 0, keeps the middle set. Scores
-        // 1 and 2 map to level_1, 3 to level_2, and 4 and 5 to level_3.
-        var levelBean: GetLabelOptionsResp.LevelBean? = labelsData?.level_2
-        when (score) {
-            1, 2 -> levelBean = labelsData?.level_1
-            3 -> levelBean = labelsData?.level_2
-            4, 5 -> levelBean = labelsData?.level_3
+    private fun setLabelsView(score: Int) {
+        showLevel(levelOf(score))
+    }
+
+    /**
+     * Scores 1 and 2 map to level 1, and 4 and 5 to level 3. Score 3 and any score outside 1 to 5,
+     * such as 0, map to level 2.
+     */
+    private fun levelOf(score: Int): Int = when (score) {
+        1, 2 -> 1
+        4, 5 -> 3
+        else -> 2
+    }
+
+    /**
+     * Star count on the rating bar, at least 1, so that a bar without stars uses level 1.
+     */
+    private fun currentScore(): Int =
+        findViewById<RotationRatingBar>(R.id.ratingBar).rating.toInt().coerceAtLeast(1)
+
+    private fun showLevel(level: Int) {
+        val levelBean: GetLabelOptionsResp.LevelBean? = when (level) {
+            1 -> labelsData?.level_1
+            3 -> labelsData?.level_3
+            else -> labelsData?.level_2
         }
         // If labelsData or the chosen level is null, defaultLabels are shown and the notice is set
         // to null, which clears its text.
-        mLabelsViewTabs.setLabels(levelBean?.labels ?: defaultLabels)
-        mTvContent.text = levelBean?.notice
+        showLabels(level, levelBean?.labels ?: defaultLabels)
+        findViewById<TextView>(R.id.tv_rating_content).text = levelBean?.notice
+    }
+
+    /**
+     * Puts labels on the page as the set of the given level and selects the ones picked earlier.
+     */
+    private fun showLabels(level: Int, labels: List<String>) {
+        val mLabelsViewTabs = findViewById<LabelsView>(R.id.labelsView)
+        mLabelsViewTabs.setLabels(labels)
+        // setLabels clears the selection. Picks are matched by text, because the default set and a
+        // loaded set can differ; a pick that this set does not offer is left out.
+        val positions = pickedLabels[level].orEmpty().map { labels.indexOf(it) }.filter { it >= 0 }
+        mLabelsViewTabs.setSelects(positions)
+        shownLevel = level
+        isFinishSelectLabel = positions.size == 3
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved star count replaces the Intent's.
+     */
+    private fun restoreDraft(state: Bundle) {
+        score = state.getInt(STATE_SCORE, score)
+        shownLevel = state.getInt(STATE_SHOWN_LEVEL, shownLevel)
+        labelsData = state.getString(STATE_LABEL_OPTIONS)?.let {
+            Gson().fromJson(it, GetLabelOptionsResp.Data::class.java)
+        }
+        for (level in 1..3) {
+            state.getStringArrayList(STATE_PICKED_LABELS + level)?.let { pickedLabels[level] = it }
+        }
     }
 
     override fun getContentView(): Int = R.layout.activity_vc_comment
@@ -141,6 +204,8 @@
 
 
         getIntentInfo()
+        // Only a recreated page has a saved state; it must be read before score is used below.
+        savedInstanceState?.let { restoreDraft(it) }
         // The point views start hidden, so they appear only when the chat result below reports a
         // positive value.
         findViewById<RelativeLayout>(R.id.rl_voice_point).gone()
@@ -208,30 +273,32 @@
             }
         })
         setViewsOnClick()
-        getLabelOptions()
-        // Remembers whether the previous label click left exactly three labels selected.
-        var isFinishSelectLabel = false
+        // Options from the saved state are shown at once, so only a page without them asks again.
+        if (labelsData == null) {
+            getLabelOptions()
+        } else {
+            showLevel(shownLevel)
+        }
         //设置标签点击的监听
         findViewById<LabelsView>(R.id.labelsView).setOnLabelClickListener { label, data, position ->
             Log.d(TAG, "onLabelClickListener: $label  $data  $position")
             Log.d(TAG, "onLabelClickListener: $isFinishSelectLabel")
-            // The toast shows only when this click leaves three selected and the previous click
-            // did too. Picking the third label sets the flag silently, a further click that still
-            // leaves three shows the toast, and dropping to two clears the flag.
-            if (
-                findViewById<LabelsView>(R.id.labelsView).getSelectLabelDatas<Any>().size == 3 && isFinishSelectLabel
-            ) {
+            val selected = findViewById<LabelsView>(R.id.labelsView).getSelectLabelDatas<String>()
+            pickedLabels[shownLevel] = ArrayList(selected)
+            // The toast shows only when this click leaves three selected and three were selected
+            // before it too. Picking the third label sets the flag silently, a further click that
+            // still leaves three shows the toast, and dropping to two clears the flag.
+            if (selected.size == 3 && isFinishSelectLabel) {
                 AbScreenUtils.showToast(this, "最多选择三条")
             }
-            isFinishSelectLabel =
-                findViewById<LabelsView>(R.id.labelsView).getSelectLabelDatas<Any>().size == 3
+            isFinishSelectLabel = selected.size == 3
         }
 
         //设置初始评分
         findViewById<RotationRatingBar>(R.id.ratingBar).rating = score.toFloat()
         // The initial rating is set before this listener is attached, and the listener ignores
         // changes not made by the user. So the labels for the starting score come only from
-        // getLabelOptions.
+        // getLabelOptions, or from showLevel above when the page is recreated.
         findViewById<RotationRatingBar>(R.id.ratingBar).setOnRatingChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
                 // Fractional ratings are truncated; for example, 4.5 becomes 4 and picks level_3.
@@ -422,6 +489,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SCORE,
+            findViewById<RotationRatingBar>(R.id.ratingBar).rating.toInt()
+        )
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel)
+        // Without loaded options nothing is stored, and the recreated page requests them again.
+        labelsData?.let { outState.putString(STATE_LABEL_OPTIONS, Gson().toJson(it)) }
+        for ((level, labels) in pickedLabels) {
+            outState.putStringArrayList(STATE_PICKED_LABELS + level, labels)
+        }
+    }
+
     override fun onDestroy() {
         // AnyEvent(1414) is handed to EventBus.getDefault().post on every destroy, whether or not a comment was sent,
         // before super.onDestroy().
@@ -430,8 +511,8 @@
     }
 
     private fun getLabelOptions() {
-        // Runs once, from initView. Its result decides the label set shown before the user touches
-        // the stars.
+        // Runs at most once, from initView, when the saved state held no options. Its result
+        // decides the label set shown before the user touches the stars.
         RetrofitUtils.getVcLabelOptions(object : RetrofitHttpCallback {
             override fun onSuccess(response: Any?) {
                 safeRunOnUiThread {
@@ -441,11 +522,11 @@
                         labelsData = resp.data
                         // This passes the rating bar's score, at least 1, so the labels and notice
                         // match the rating that is shown; with no stars the level_1 set shows.
-                        setLabelsView(findViewById<RotationRatingBar>(R.id.ratingBar).rating.toInt().coerceAtLeast(1))
+                        setLabelsView(currentScore())
                     } else {
                         // When data is null, the default labels are set directly and the notice
                         // text is left as it was.
-                        findViewById<LabelsView>(R.id.labelsView).setLabels(defaultLabels)
+                        showLabels(levelOf(currentScore()), defaultLabels)
                     }
                 }
             }
@@ -454,8 +535,9 @@
 
                 safeRunOnUiThread {
                     // labelsData is still null here unless an earlier load filled it, so the
-                    // built-in labels are shown and the notice is cleared.
-                    setLabelsView()
+                    // built-in labels are shown and the notice is cleared. The current score keeps
+                    // the picks the user has already made at that level.
+                    setLabelsView(currentScore())
                 }
 
             }
@@ -463,7 +545,7 @@
             override fun onLoginExpired() {
                 safeRunOnUiThread {
                     // Login expiry is handled the same way as failure here.
-                    setLabelsView()
+                    setLabelsView(currentScore())
                 }
             }
         })
@@ -480,6 +562,14 @@
         var CHANNEL_KEY = "CHANNEL_KEY"
         val NET_ERROR_KEY = "NET_ERROR_KEY"
         var from = ""
+
+        /**
+         * Saved state keys. The level number is appended to STATE_PICKED_LABELS.
+         */
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_SHOWN_LEVEL = "state_shown_level"
+        private const val STATE_LABEL_OPTIONS = "state_label_options"
+        private const val STATE_PICKED_LABELS = "state_picked_labels_"
 
         fun launch(
             context: Context?,
